Owners of this controller can only get the `Recreator` registered on their lifecycle as a side effect of restoring state. An owner that wants to wire it up early, for example in its constructor, and restore later has no way to do so. Registration should also never happen twice.

Today `performRestore` does two unrelated jobs at once. It checks that the owner's `Lifecycle` is still `INITIALIZED`, adds a new `Recreator(owner)` observer, and then hands the bundle to `savedStateRegistry.performRestore`. An owner cannot attach the recreator at construction time, when it knows its lifecycle is fresh, and defer restoring until the bundle arrives. Any attempt to add the observer itself alongside `performRestore` would register two recreators.

I want a separate public `performAttach()` that does only the registration, with the same `INITIALIZED` guard and the same exception message. A private `attached` flag remembers that it already ran. `performRestore` keeps its own state check, so its current exceptions stay exactly as they are. It then calls `performAttach()` instead of adding the observer directly. Because `performAttach()` returns early once `attached` is true, an owner that attaches early and restores later ends up with exactly one `Recreator`. An owner that only calls `performRestore` behaves exactly as before. I prefer an idempotent attach over throwing on a second call. `performRestore` has to call it unconditionally, and an owner that attaches up front should not then be punished for restoring.

Edge cases. Calling `performAttach()` after the lifecycle has moved to `CREATED` throws `IllegalStateException` with the existing "Restarter must be created only during owner's initialization stage" text. Calling `performAttach()` twice while `INITIALIZED` adds one observer. The flag is set only after `addObserver` succeeds, so a failed attach can be retried. Both methods are `@MainThread`, so a plain boolean is enough. The `performRestore` javadoc must say that the recreator is attached only if it is not already.

Examples. Today, an owner that calls `performRestore(null)` while `INITIALIZED` gets one `Recreator` and an empty restore. With the change the result is the same. An owner calling `performAttach()` in its constructor and then `performRestore(bundle)` in creation gets one `Recreator` and the bundle restored. Today that first call does not exist. A test should pin down one observer in that sequence, the exception when attaching from `CREATED`, and the unchanged exception from `performRestore` outside `INITIALIZED`.

@@ -18,6 +18,7 @@
 
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    private boolean attached = false;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
         this.owner = owner;
@@ -49,7 +50,26 @@
 
     /**
      * Adds a {@link Recreator} to the owner's {@code Lifecycle}, which must still be in its
-     * initialized state, and then hands the {@code savedState} {@code Bundle} to the
+     * initialized state. Calling this more than once has no further effect.
+     */
+    @MainThread
+    public void performAttach() {
+        if (attached) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                                                    + "owner's initialization stage");
+        }
+        lifecycle.addObserver(new Recreator(owner));
+        attached = true;
+    }
+
+    /**
+     * Adds a {@link Recreator} to the owner's {@code Lifecycle}, which must still be in its
+     * initialized state, unless one was already attached through {@link #performAttach()},
+     * and then hands the {@code savedState} {@code Bundle} to the
      * {@code SavedStateRegistry} to restore from.
      *
      * @param savedState The saved state to restore, may be null.
@@ -61,7 +81,7 @@
             throw new IllegalStateException("Restarter must be created only during "
                                                     + "owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(owner));
+        performAttach();
         savedStateRegistry.performRestore(lifecycle, savedState);
     }
 
